The supplier search only matches the supplier name and the supcust name. Each row also shows the business range ("经营范围"), but typing a category such as "水果" finds nothing unless a name contains it. Typing a category should also find suppliers whose range contains it.

Today filterSupplier walks the loaded suppliers and keeps one only when getSupplierName or getSupcustName contains searchStr. The matching is a case-sensitive substring test. Each row in the list also renders getItemClsName as the business range, so users can see what a supplier deals in. Searching for that same text still yields the not-found panel. So the search ignores information the screen itself presents.

I will move the match decision into a small private helper, matchesSearch, and have the loop call it. The helper keeps the existing name and supcust-name checks in the same order and adds a third check against getItemClsName. A named helper keeps the loop readable. It also gives a single place to grow the match rules later, instead of a longer condition inside the loop. I am keeping the check case-sensitive and substring-based, like the two name checks, so existing searches return exactly what they do now, plus any range hits.

The range is optional: convert already treats an empty getItemClsName as "暂无". The helper therefore guards it with TextUtils.isEmpty, which also handles null, before calling contains. An empty or missing range never matches and never throws. The two name getters are still dereferenced directly, as before. The comment above the condition now describes the three fields.

Take a supplier named "Apple Farm" with range "水果,蔬菜". Typing "水果" gives no match today, so the list is hidden and llNoFind is shown. With the helper the supplier is kept and the list becomes visible. Take a supplier "Green Co" whose range is null and type "Co". It matched before through the name and still does, and the null range is never touched. Typing "x" against that supplier checks both names, sees an empty range and returns false without an exception. A test should pin down three things: a range-only match, a null range with no crash, and name matches that are unchanged.

@@ -217,6 +217,19 @@
 
 
   /**
+   * Whether getSupplierName, getSupcustName or the business range (getItemClsName) contains
+   * searchStr. The names must not be null; a null or empty range simply does not match.
+   */
+  private boolean matchesSearch(Supplier supplier) {
+    if (supplier.getSupplierName().contains(searchStr)
+        || supplier.getSupcustName().contains(searchStr)) {
+      return true;
+    }
+    String range = supplier.getItemClsName();
+    return !TextUtils.isEmpty(range) && range.contains(searchStr);
+  }
+
+  /**
    * Empty input shows the not-found panel and leaves the adapter as it is, and if no suppliers
    * were loaded nothing changes. Example: with suppliers named 'Apple Farm' and 'Green Co', typing
    * 'Farm' keeps only the first one and shows the list, while 'xyz' leaves no match and shows the
@@ -232,9 +245,8 @@
       showSuppliers.clear();
       for (int i = 0; i < suppliers.size(); i++) {
         Supplier supplier = suppliers.get(i);
-        // Case-sensitive substring match on either getSupplierName or getSupcustName; neither may
-        // be null.
-        if (suppliers.get(i).getSupplierName().contains(searchStr) || suppliers.get(i).getSupcustName().contains(searchStr)) {
+        // Case-sensitive substring match on the name, the supcust name or the business range.
+        if (matchesSearch(supplier)) {
           showSuppliers.add(supplier);
         }
       }
